The first QUA a process builds stays in force until that process ends. If the factory route only becomes usable later, every request keeps carrying the default string. Callers need a way to have the QUA built afresh on demand, while ordinary lookups keep returning the cached value.

getQua returns cachedQua as soon as it is non-empty, and nothing in the method ever replaces a non-empty value. The first call therefore decides the string for the whole process. The class comment says the factory is tried only when RomIdentity.isUseTcm() is true, so a call made while it is false settles on the default. Whether that flag really changes during a run still has to be checked in RomIdentity, but the name of the condition suggests a setting, probably one applied during start-up.

Suppose the first call finds the factory off and the default build gives D. If the factory could later supply F, getQua today still returns D every time. With a public refreshQua(context), that call returns F and later getQua calls return F as well. If nobody calls it, getQua still returns D, so TcmReceiverCore and TCMSysSvrMgr, which both call getQua(context), get what they get now.

I prefer an explicit rebuild to retrying the factory inside getQua, because a retry would repeat the reflective lookup on each call and could change the string unasked. Merely clearing cachedQua is also worse: another thread could pass the emptiness check and then return null. So the build works on a local variable and assigns the field once, at the end. getQua hands its first build to the same method, which keeps the order of factory then default, and the log texts, in one place. The field becomes volatile so that other threads see a refreshed value.

A refresh in which the factory yields nothing replaces an earlier F with D; I accept that, since the result should reflect the current state, and the comment on the method says so. If the default build throws, the old cached value survives. The class comment about the lifetime of the result needs correcting too. A test should pin down D, then a refresh to F, then getQua returning F, plus the return from F to D when the factory gives null or an empty string.

@@ -2,8 +2,8 @@
  * Builds and caches the QUA string that describes the app and device, and offers small device
  * checks. getQua first asks an optional factory class through reflection, tried only when
  * RomIdentity.isUseTcm() is true. Otherwise it builds the string from the package version and
- * Build fields, and the result is kept for the life of the process. Sequence numbers wrap, and the
- * Android version, Wi-Fi and screen state can be queried.
+ * Build fields, and the result is kept until refreshQua is called or the process ends. Sequence
+ * numbers wrap, and the Android version, Wi-Fi and screen state can be queried.
  */
 package qrom.component.push.base.utils;
 
@@ -17,7 +17,7 @@
 
 public final class QuaUtil
 {
-  private static String cachedQua = null;
+  private static volatile String cachedQua = null;
   private static int sequence = 0;
   public static int productId = 10010;
   private static int timeoutMillis = 5000;
@@ -28,20 +28,29 @@
     if (!StringUtil2.isEmpty(cachedQua)) {
       return cachedQua;
     }
+    return refreshQua(context);
+  }
+
+  // Builds the QUA again and caches it in place of the earlier one. If the factory gives nothing
+  // this time, the default QUA is cached, even when the earlier one came from the factory.
+  public static String refreshQua(Context context)
+  {
+    String qua = null;
     try
     {
-      cachedQua = buildQuaFromFactory(context);
-      LogUtil.LogD("QuaUtil", "1111 getQua qua=" + cachedQua);
+      qua = buildQuaFromFactory(context);
+      LogUtil.LogD("QuaUtil", "1111 getQua qua=" + qua);
     }
     catch (Throwable t)
     {
       LogUtil.LogE("QuaUtil", t);
     }
     // Fall back to a locally built QUA when the factory gave none
-    if (StringUtil2.isEmpty(cachedQua))
-      cachedQua = buildDefaultQua(context);
-    LogUtil.LogD("QuaUtil", "getQua qua=" + cachedQua);
-    return cachedQua;
+    if (StringUtil2.isEmpty(qua))
+      qua = buildDefaultQua(context);
+    cachedQua = qua;
+    LogUtil.LogD("QuaUtil", "getQua qua=" + qua);
+    return qua;
   }
 
   private static String buildDefaultQua(Context context)
